An interrupted or failed download leaves a broken yingjia.apk behind. The file is truncated as soon as the copy begins, so any earlier complete package is also lost. yingjia.apk should only ever hold a fully downloaded package, and nothing partial should be left on failure.

Right now download() opens a FileOutputStream straight on apkFile() before any bytes have arrived. That truncates whatever yingjia.apk held, and the existing comment says so. If the connection drops halfway, or in.read throws, the exception reaches the outer catch and the callback gets "fail". The file on disk is left partly written. So yingjia.apk now holds a fragment of the package, and the previous good copy is already gone. Anything that later looks for yingjia.apk finds a corrupt installer that merely looks like a download.

The fix is to copy into a sibling temporary file, yingjia.apk.tmp in the same directory, and rename it onto apkFile() only once the loop has reached -1 and the stream is closed. Keeping the temp file in the same directory keeps the rename a simple move on one filesystem. I could instead delete apkFile() in the error path, but that still throws away a previous complete package. Renaming means the old file survives every failure. If renameTo returns false, that counts as a failure too: the temp file is deleted and the result stays "fail".

Edge cases I need to handle. If the copy throws, a copied flag that is still false makes the finally block delete the temp file after closing the stream. If out.close() itself throws after a full copy, the temp file may stay behind, but yingjia.apk is untouched and the next attempt truncates the temp file anyway. An unsuccessful response never creates the temp file. The "finish" and "fail" strings, the main-thread posting and stopSelf stay exactly as they are. The only change a caller can notice is that the file is never partial, and an older yingjia.apk survives a failed download. The comment about truncating the earlier file becomes false, so I replace it.

Take an existing complete yingjia.apk and a response that resets after 1 MB. Today the callback gets "fail" and yingjia.apk holds that 1 MB fragment. With the new lines the callback still gets "fail", yingjia.apk is the old complete file, and no .tmp file remains. A test should drive a body that throws partway and check both files. It should also check that a successful body leaves the bytes in yingjia.apk and no temp file.

@@ -86,6 +86,12 @@
         return new File(dir != null ? dir : getFilesDir(), "yingjia.apk");
     }
 
+    /** 下载过程中写入的临时文件，完整下载后才改名为 yingjia.apk */
+    private File tempFile() {
+        File apk = apkFile();
+        return new File(apk.getParentFile(), apk.getName() + ".tmp");
+    }
+
     private void download() {
         // Stays "fail" for an unsuccessful response or any exception. Only a completed copy
         // changes it to "finish".
@@ -95,19 +101,29 @@
             try {
                 if (response.isSuccessful()) {
                     InputStream in = response.body().byteStream();
-                    // Opening the stream truncates any earlier yingjia.apk, so each download
-                    // replaces the previous file.
-                    OutputStream out = new FileOutputStream(apkFile());
+                    // Copy into a temporary file first, so a failed download never leaves a
+                    // partial yingjia.apk. Only a complete copy replaces the previous file.
+                    File temp = tempFile();
+                    OutputStream out = new FileOutputStream(temp);
+                    boolean copied = false;
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                        copied = true;
                     } finally {
                         out.close();
+                        if (!copied) {
+                            temp.delete();
+                        }
                     }
-                    result = "finish";
+                    if (temp.renameTo(apkFile())) {
+                        result = "finish";
+                    } else {
+                        temp.delete();
+                    }
                 }
             } finally {
                 // Closing the response releases the connection even when the copy throws.
